When a permission is permanently denied, PermissionHelper shows the authorization dialog and can send the user to the app settings page. If the user grants the permission there and comes back, nothing happens: the storage or audio action they wanted never runs, and they have to start it again.

Let an activity pass its activity result to `PermissionHelper.onSettingsResult(context, requestCode)`, so that the interrupted request completes: success if the permission is now granted, denial if it is not, and never a stale or repeated outcome. Activities that do not call it should behave as they do today.

The handler takes the stored callbacks out of their fields as soon as a permission result arrives. In the audio branch, `this.audioCallback = null` runs before the result is examined, and the local copy is invoked only when `result` is true. If `shouldShowRationale` holds instead, the branch shows the authorization dialog, whose first lambda opens the app settings with `startActivityForResult(intent, 2)`. The dialog receives only `candleCallback`, so the success callback is lost at that point.

The storage branch has the same shape. It opens the same settings page with the same request code 2, and its comment says that the activity receives that code in `onActivityResult` when the user comes back. However, the object offers nothing that the activity could call at that moment. The settings page is therefore a dead end, although it is the only route left for a user whom the system will no longer ask.

The missing piece is a record of the request that survives the trip to settings, plus an entry point that finishes it. The record needs three things: the permission, the success callback and the denial callback. I put these in a small private class, `SettingsRequest`, and hold one instance in a nullable field. One instance is enough, because the user can only be on one settings page for this object at a time.

The simplest alternative is to leave `storageCallback` and `audioCallback` in their fields until the settings page returns. I do not want that. The fields are cleared early so that a callback which starts a new request can store fresh callbacks safely, and keeping them longer would weaken that rule. It would also not say which permission is being waited for, so the return path would have to guess between storage and audio.

Another alternative is to check the permission again in `onResume` of each activity. That spreads the logic over every screen and fires on returns that have nothing to do with settings. An explicit method that takes the request code matches how results already reach this object: both WindowToolActivity and FloatWindowsPermissionActivity forward their permission results to `onRequestPermissionsResult`. A second forwarding call of the same kind is easy to understand.

The two dialog blocks are the same apart from their comments, and both now need the same extra bookkeeping. I therefore move them into one private function, `showSettingsDialog`, which takes the activity, the permission and both callbacks. Each branch passes its own permission and its own local copies. The check for a finishing activity moves along with the dialog, so a finishing activity still gets no dialog and neither callback runs.

The moment of storing matters. I set `settingsRequest` inside the dialog's first lambda, just before the settings page opens, and not when the dialog appears. A user who only dismisses the dialog then leaves nothing pending. The number 2 becomes `CODE_OPEN_SETTINGS`, because it is now used both to open the page and to recognise the return. Its value stays 2, since an activity may already compare against it.

The dialog's denial argument needs some care. If the dialog runs that callback after the settings lambda, for example while it is being dismissed, a later return from settings could run a second callback for the same request. I therefore wrap the callback so that it clears `settingsRequest` first. When `candleCallback` is null I still pass null, because the dialog may treat a missing callback differently. Whether `StylishDialog` ever runs the denial callback before the settings lambda still has to be checked, because the wrapper does not cover that order.

On the way back, `onSettingsResult` ignores every request code other than 2 and does nothing when no request is kept. The second condition matters because an activity may use 2 for something else. It then clears the field before it runs a callback, so a callback that starts a new request cannot have its state wiped. The outcome comes from `hasPermission`, which reads the current grant and never prompts. The settings page is not a picker, so its result code says nothing reliable about the permission.

If the permission is still missing after the return, I run the denial callback. Today a user who opens settings and comes back empty-handed gets no answer from this object, so a screen waiting for either outcome probably stays as it was. Showing the dialog again would be worse, because it could trap the user in a loop. With a null denial callback, a return without the grant does nothing, which suits a request that never asked to hear about denials.

An old record must not outlive its purpose. An activity that never forwards its result leaves `settingsRequest` set, and its lambdas probably hold the activity. For that reason `requestPermission` clears the field before it checks the grant, so any newer request replaces the old one, even when the permission turns out to be granted already. Until then the record can stay in memory. I accept that cost, but it is a good reason for every activity that makes requests to forward its result.

Take an audio request that is denied permanently, after which the user opens settings, grants RECORD_AUDIO and returns with request code 2. Under the present lines `audioCallback` is already null in the object and its local copy is out of reach, so nothing runs. Under the new lines `settingsRequest` holds the RECORD_AUDIO permission and both callbacks. `onSettingsResult(context, 2)` finds the grant and invokes the audio success callback once. A second call with 2 finds no record and does nothing.

Take a storage request where the user opens settings but changes nothing. At present the return with code 2 leads nowhere. With the new method, `hasPermission` is false for WRITE_EXTERNAL_STORAGE and the denial callback runs. A forwarded code of 7462 returns at the first check and leaves the record in place, so an activity can pass on all of its results without filtering them. The existing activities still need that one call in `onActivityResult`, and until they have it they behave as before.

A test should pin down the grant and the refusal after settings for both permissions, and check that exactly one callback runs each time. It should also check that a foreign request code leaves the record alone, that a repeated return is silent, and that a new request between opening settings and returning discards the old callbacks. Two more cases are worth having: a denial callback run by the dialog after settings were opened must not be followed by another one, and a finishing activity must produce neither a dialog nor a record.

@@ -5,7 +5,9 @@
  * already granted, or asks the system. The activity must forward its permission result here with
  * the same request code. The handler takes and clears the stored callbacks, then runs success on
  * grant, shows an authorization dialog that leads to app settings when shouldShowRationale holds,
- * or otherwise runs the denial callback.
+ * or otherwise runs the denial callback. When that dialog opens the app settings, the request is
+ * kept once more, and an activity that forwards its activity result to onSettingsResult gets the
+ * matching callback run after the user comes back.
  */
 package app.config.writer
 
@@ -102,6 +104,22 @@
     private var audioCallback: (() -> Unit)? = null
 
     /**
+     * A denied request that has moved on to the app settings page. Its callbacks were already
+     * taken out of the fields above, so they are carried here until the user comes back.
+     */
+    private class SettingsRequest(
+        val permission: String,
+        val callback: (() -> Unit)?,
+        val candleCallback: (() -> Unit)?
+    )
+
+    /**
+     * Set only when the authorization dialog opens the settings page. Cleared by the return from
+     * settings, by a denial that the dialog reports and by any newer request.
+     */
+    private var settingsRequest: SettingsRequest? = null
+
+    /**
      * Set to 1 only when a request with isAddition true has to ask the system. Set back to 0 when
      * such a request finds the permission already granted; nothing in this object resets it after
      * a result.
@@ -113,6 +131,12 @@
     private const val CODE_AND_READ_STORAGE_PERMISSION = 7465
 
     private const val CHECK_AND_READ_STORAGE_PERMISSION = 7462
+
+    /**
+     * Request code for opening the app settings page. The activity receives it in
+     * onActivityResult and forwards it to onSettingsResult.
+     */
+    private const val CODE_OPEN_SETTINGS = 2
 
     fun onRequestPermissionsResult(context: Context, requestCode: Int, grantResults: IntArray) {
         // Only the first entry is checked because every request here asks for one permission. An
@@ -154,22 +178,12 @@
                         val analytics: FirebaseAnalytics? = FirebaseRepository.instance.analytics
                         analytics?.logEvent("gfx_open", bundle)
                     }
-                    // On a finishing activity no dialog is shown, and then neither stored callback
-                    // runs.
-                    if (!context.isFinishing)
-                        StylishDialog.showAuthorization(
-                            (context as AppCompatActivity).supportFragmentManager,
-                            {
-                                val intent =
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                        data = Uri.fromParts("package", context.packageName, null)
-                                    }
-                                // Opens this package's system settings page; the activity receives
-                                // request code 2 in onActivityResult when the user comes back.
-                                context.startActivityForResult(intent, 2)
-                            },
-                            candleCallback
-                        )
+                    showSettingsDialog(
+                        context,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        storageCallback,
+                        candleCallback
+                    )
                 } else {
                     // Denied while the system can still show its own rationale, for example after
                     // a first plain denial, so the denial callback runs directly.
@@ -186,23 +200,76 @@
                 if (result) {
                     audioCallback?.invoke()
                 } else if (shouldShowRationale(context as Activity, Manifest.permission.RECORD_AUDIO)) {
-                    if (!context.isFinishing)
-                        StylishDialog.showAuthorization(
-                            (context as AppCompatActivity).supportFragmentManager,
-                            {
-                                val intent =
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                        data = Uri.fromParts("package", context.packageName, null)
-                                    }
-                                context.startActivityForResult(intent, 2)
-                            },
-                            candleCallback
-                        )
+                    showSettingsDialog(
+                        context,
+                        Manifest.permission.RECORD_AUDIO,
+                        audioCallback,
+                        candleCallback
+                    )
                 } else {
                     candleCallback?.invoke()
                 }
 
             }
+        }
+    }
+
+    /**
+     * Offers the way to the app settings after a denial that the system will not ask about again.
+     * On a finishing activity no dialog is shown, and then neither callback runs.
+     */
+    private fun showSettingsDialog(
+        activity: Activity,
+        permission: String,
+        callback: (() -> Unit)?,
+        candleCallback: (() -> Unit)?
+    ) {
+        if (activity.isFinishing) {
+            return
+        }
+        // A denial reported by the dialog ends the request, so a later return from settings must
+        // not run a second callback. A missing denial callback stays null for the dialog.
+        val dialogCandleCallback: (() -> Unit)? = candleCallback?.let { denied ->
+            {
+                settingsRequest = null
+                denied.invoke()
+            }
+        }
+        StylishDialog.showAuthorization(
+            (activity as AppCompatActivity).supportFragmentManager,
+            {
+                // Kept only from here on, because a dismissed dialog never leads to settings.
+                settingsRequest = SettingsRequest(permission, callback, candleCallback)
+                val intent =
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        data = Uri.fromParts("package", activity.packageName, null)
+                    }
+                activity.startActivityForResult(intent, CODE_OPEN_SETTINGS)
+            },
+            dialogCandleCallback
+        )
+    }
+
+    /**
+     * To be called from onActivityResult of the activity that made the request. Completes a
+     * request that was sent to the app settings: runs its success callback if the permission is
+     * granted by now, and its denial callback otherwise. Any other result is ignored.
+     */
+    fun onSettingsResult(context: Context, requestCode: Int) {
+        if (requestCode != CODE_OPEN_SETTINGS) {
+            return
+        }
+        // The activity may use the same code for something else, so without a kept request
+        // nothing happens.
+        val request = settingsRequest ?: return
+        // Cleared before a callback runs, because the callback may start a new request.
+        settingsRequest = null
+        // The result code of the settings page does not tell whether the permission was granted,
+        // so the current grant decides.
+        if (hasPermission(context, request.permission)) {
+            request.callback?.invoke()
+        } else {
+            request.candleCallback?.invoke()
         }
     }
 
@@ -226,6 +293,9 @@
         callback: () -> Unit,
         isAddition: Boolean
     ) {
+        // A newer request replaces one that still waits for the settings page, so an activity that
+        // never forwards its result cannot leave old callbacks to run later.
+        settingsRequest = null
         if (ContextCompat.checkSelfPermission(
                 context,
                 permission
